The share screen can add to the activity count when nothing was shared. When it comes back to the foreground and no share result has been stored yet, it treats that as 成功. A 成功 left over from before the screen opened also counts. If the "isQiumi" extra is missing, returning to the screen after a successful share crashes instead of simply not counting. A failed count request also runs on into the sticker-share branch of the handler. Only a successful share made from this screen, of a 球迷拍 picture, should count, and a failed request should only show its toast.

The count request is started from onRestart. It reads the "share" preference with getStrPreference("share", "成功"), so the fallback value is itself the success marker. Leaving the screen and coming back, for example with the home key, runs onRestart even if no share dialog was ever opened. If no "share" value has been stored yet, the fallback applies, shareSuccess equals "成功", and with isQiumi "yes" threadStart runs getAddActivity("1"). The activity count goes up for a share that never happened.

The success check must therefore see a missing result as "no share". I pass "" as the fallback so that only a stored "成功" counts. The value is still consumed on every restart, as today. I clear it right after reading it, before the check, which replaces the two branches that both stored "". I write the comparisons as "成功".equals(shareSuccess) and "yes".equals(isQiumi) so that neither value can throw.

That second comparison matters. isQiumi starts as "no", but onCreate overwrites it with getStringExtra("isQiumi"), which is null when the caller does not pass the extra. In the current condition, shareSuccess.equals("成功") && isQiumi.equals("yes"), a stored 成功 then reaches isQiumi.equals and throws a NullPointerException inside onRestart. That kills the screen on the way back from the share app. I also restore the field's own meaning right after reading the extra: a missing extra means "no", not a 球迷拍 picture. That keeps every later reader of isQiumi consistent, not just this one check.

The "share" key lives in the shared "UserInfo" preferences and is probably written by the share callback, so it is not tied to this screen. A 成功 stored by an earlier share that no restart of this screen consumed would be counted by the first restart here, even if the user shares nothing from this screen. Clearing the key in onCreate, next to where isSaveImageInDCIM is read from the same pf, means only shares started from this screen's buttons can produce the value onRestart looks for. The buttons can only be pressed after onCreate, so a real share from here is never wiped by this.

The fourth problem is in mHandler. The TYPE_NETWORK_FAILURE case shows the "网络不给力哟" toast and has no break, so it falls into case 10000. That branch is the sticker share and picks a WeChat or Weibo share from dialogMode. Today dialogMode stays 100 and none of the branches match, so the fall-through happens to be harmless. That is luck, not design: a failed count request has nothing to do with sharing a sticker. The existing comment describes the fall-through as expected. I end the failure case with a break and reword that comment to say the failure only shows the toast. The 10000 case and its comment stay as they are.

Two examples. First, a fresh install with isQiumi "yes": the user presses home and comes back without sharing. Before, shareSuccess is "成功" from the fallback and one activity is added. After, it is "", the key is cleared, and no request starts. Second, a share stored as 成功 with no "isQiumi" extra. Before, onRestart throws on isQiumi.equals. After, isQiumi is "no", the result is consumed, and no request starts.

I considered reworking threadStart as well. Its isInterrupted/resume branch is odd, but it does not count anything wrongly, and its behaviour of not starting a second request while one runs is documented and intentional. I leave it alone. The class header still describes the behaviour correctly: a stored 成功 together with isQiumi "yes" starts the request.

A test on the screen controller should pin down these cases. Restarting with no stored "share" value must not start the count request. Restarting after storing "成功" with isQiumi "yes" must start it once and leave the key at "". A "成功" stored before the screen is created must not count. A missing "isQiumi" extra must not throw on restart. A TYPE_NETWORK_FAILURE message must only toast.

@@ -100,6 +100,9 @@
 		pf = new PreferenceUtil("UserInfo", mContext);
 		// Read once here; toMyImage later checks it to decide whether to delete the photo folder.
 		isSaveImageInDCIM = pf.getStrPreference("isSaveImageInDCIM", "yes");
+		// Drop a share result left over from before this screen opened, so only shares started
+		// here can add to the activity count.
+		pf.saveStrPreference("share", "");
 		/* 初始化ShareSDK 信息 */
 		ShareSDK.initSDK(this);
 		setContentView(R.layout.activity_share);
@@ -111,6 +114,10 @@
 		sharelink = this.getIntent().getStringExtra("link");
 		imagePath = this.getIntent().getStringExtra("imagePath");
 		isQiumi= this.getIntent().getStringExtra("isQiumi");
+		// Without the extra this is not a 球迷拍 picture, as the field default says.
+		if (isQiumi == null) {
+			isQiumi = "no";
+		}
 		myTag= this.getIntent().getStringExtra("myTag");
 		
 		// This is the same object as the static field, not a copy, and onDestroy recycles it, so
@@ -267,9 +274,10 @@
 			case CommendFunction.TYPE_DO_ACTIVITY:	// 增加活动数成功
 				break;
 			case CommendFunction.TYPE_NETWORK_FAILURE:	// 增加活动数 刷新未成功
-				// The TYPE_NETWORK_FAILURE case has no break, so after the toast it runs the 10000
-				// branch; with dialogMode still at its default of 100 none of the share calls match.
+				// A failed activity-count request only shows the toast; it must not run the
+				// sticker share below.
 				showUtil.toast(Toast.LENGTH_LONG, "网络不给力哟");
+				break;
 			// Reached from getTiezhiBitmap after the sticker is saved. The Weibo branch shares the
 			// local file path tiezhiPath instead of a link.
 			case 10000:		// 帖纸保存到本地成功
@@ -312,15 +320,12 @@
 		if (pf == null) {
 			pf = new PreferenceUtil("UserInfo", mContext);
 		}
-		// Passes 成功 as the second argument. The value is then reset to "" in both branches, so
-		// each stored result is consumed by this one restart.
-		shareSuccess = pf.getStrPreference("share", "成功");
-		if (shareSuccess.equals("成功") &&isQiumi.equals("yes")) {
-			pf.saveStrPreference("share", "");
+		// A missing result counts as no share: only a stored 成功 counts. The value is reset to ""
+		// before the check, so each stored result is consumed by this one restart.
+		shareSuccess = pf.getStrPreference("share", "");
+		pf.saveStrPreference("share", "");
+		if ("成功".equals(shareSuccess) && "yes".equals(isQiumi)) {
 			threadStart();
-			
-		} else {
-			pf.saveStrPreference("share", "");
 		}
 	}
 
